The injectable bottom sheet base is declared generic, but it only works for one screen. Both attach paths cast the fragment to the certification expiry sheet, so any other sheet that extends the base crashes on attach with a bare cast error.

Let any bottom sheet extend it and supply its own injection, still run once on first attach. The certification expiry sheet must keep working without changes. A sheet that supplies nothing should fail with an IllegalStateException saying what it has to do. The existing error for reattaching to a different activity should also name the sheet.

The class declares itself as an abstract base with a type parameter for the binding, which invites several sheets to extend it. The attach code says otherwise. Each onAttach overload ends by casting the generated component to CertificationExpireBottomSheet_GeneratedInjector and casting this to CertificationExpireBottomSheet. The base therefore knows exactly one subclass, and it knows it in two places.

Take a second sheet, say a notice sheet extending this base. Under the present lines, the first overload to reach its injection block finds injected false, sets it to true, fetches the component and then evaluates the argument cast. The notice sheet is not a CertificationExpireBottomSheet, so a ClassCastException comes out of attach, if the component cast before it has not already failed. Nothing the subclass declares can prevent that, short of overriding onAttach and losing the context set-up along with it.

The need is a single point where the concrete sheet says how it is injected, while the base keeps deciding when. I want a protected method, injectSheet, that receives the generated component and that a sheet may override. The timing, the wrapped context and the run-once flag stay in the base, because those are the parts every sheet needs alike and the parts that are easy to get wrong in a copy.

The obvious alternative is to make that method abstract, so the compiler forces each sheet to answer. I reject it because CertificationExpireBottomSheet is a Kotlin class that extends this base directly and would stop compiling until it gained an override. This change should not need that file to move. So the base keeps a default body that performs the certification sheet's injection as it does today, and other sheets override it.

A default body raises the question of what it does for a sheet that forgot to override. Skipping silently would be the worst answer: the sheet would attach, and its injected fields would fail later, far from the cause. Keeping the cast would fail early, but its message only says that one class is not another. I prefer an instanceof test followed by an IllegalStateException that gives the class name and says injectSheet must be overridden. The file already uses that exception type for misuse of attach. A sheet with nothing to inject can override with an empty body, which makes the choice explicit.

The parameter is typed Object because the existing code has to cast the result of generatedComponent() before it can call the injector, so there is no narrower common type to offer here. An overriding sheet casts it to its own generated injector, just as the default does. Passing the component in, instead of having each override fetch it, keeps the override to one statement.

With a hook in place, repeating the flag check in both overloads makes no sense, so the check moves into one private method, injectOnce, that both call after initializeContext(). The order is the same as now: super first, then the context, then injection. That matters to an override, since by the time injectSheet runs the wrapper has already been requested.

I keep the flag being set before the injection runs. If an override throws, a later attach of the same instance does not try again, which is what the present blocks do. Changing that would be a separate decision about retries, and a half-injected sheet is hardly something to resume. The field's comment should spell this out now that the injection code may belong to someone else, because the author of an override is the person who needs to know.

The Activity overload also has a guard against reattaching to another activity, and its message is the same whichever sheet trips it. That is tolerable while there is one sheet and unhelpful once there are several. I keep the whole present text at the front and append the class name, so anything matching on the start of the message still matches. The present String.format call receives an empty argument array and formats nothing, so plain concatenation does the job.

While that throw changes, the condition in front of it deserves a readable shape. Today an int named i stands for a yes or no, with a loop that breaks from its else branch. I move the unwrapping into a small static method and let the guard read as one condition: a wrapper exists and it does not unwrap to this activity. Say the wrapper was made for activity A. Attaching A again gives i equal to 1 now and a false condition afterwards, so both go on. Attaching B leaves i at 0 now and makes the condition true afterwards, so both throw. With no wrapper yet, i becomes 1 now, and the null test ends the new condition early.

The loop's corner cases carry over. An Activity is itself a ContextWrapper, so the second half of the condition is what stops the walk there instead of going on to the activity's own base. A wrapper whose base is null ends the loop as well, because instanceof is false for null, and the comparison with a real activity then fails exactly as it does now. The comparison stays an identity check.

For the certification sheet the path is longer by two calls but has the same result. The instanceof test passes, the component is cast to the same injector interface, and injectCertificationExpireBottomSheet receives the same object. A subclass of that sheet passes the test too, as it passes the cast now. The new method is protected, so it widens what subclasses see; a clash would need an existing subclass method with the same name and parameter, which is improbable, though a quick search should confirm it.

Tests should pin four things. A sheet overriding injectSheet attaches, and its override runs exactly once even when both overloads are called. The certification sheet is still injected with no override. A sheet without an override fails with an IllegalStateException containing its class name. Reattaching to a different activity throws with the old text followed by the sheet's name, while attaching the same activity again does not throw. The header and class comments also have to change, since they should tell the author of the next sheet what to supply.

@@ -2,8 +2,9 @@
  * Base bottom sheet that plugs a fragment into Hilt: it lazily builds a FragmentComponentManager,
  * wraps the host context and the inflater with it, and routes default view model creation through
  * Hilt's factory. Both onAttach overloads first set up the wrapped context and then run injection,
- * guarded by one flag so the injector runs once. The Activity overload also refuses a reattach to
- * any activity other than the one the existing wrapper was made for.
+ * guarded by one flag so the injector runs once. What gets injected is up to the concrete sheet,
+ * which overrides injectSheet. The Activity overload also refuses a reattach to any activity other
+ * than the one the existing wrapper was made for.
  */
 package o;
 
@@ -23,8 +24,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Base bottom sheet that wraps its context for injection and injects
- * {@link CertificationExpireBottomSheet} when it is first attached.
+ * Base bottom sheet that wraps its context for injection and injects the concrete sheet when it is
+ * first attached.
+ *
+ * <p>{@link CertificationExpireBottomSheet} is injected without further work. Any other sheet
+ * overrides {@link #injectSheet(Object)} and hands itself to its own generated injector, or leaves
+ * the body empty when it has nothing to inject.
  */
 public abstract class InjectableBottomSheetDialogFragment<VB extends ViewDataBinding> extends BaseBottomSheetDialogFragment<VB> implements GeneratedComponentProvider {
     /**
@@ -36,8 +41,9 @@
     private ContextWrapper injectedContext;
     private boolean usesParentContext;
     /**
-     * Stays true for the fragment's life, so whichever onAttach overload runs first does the
-     * injection and the other skips it.
+     * Set just before injectSheet runs and stays true for the fragment's life, so whichever onAttach
+     * overload runs first does the injection and the other skips it. A failed injection is not
+     * retried.
      */
     private boolean injected = false;
 
@@ -45,46 +51,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((CertificationExpireBottomSheet_GeneratedInjector) generatedComponent()).injectCertificationExpireBottomSheet((CertificationExpireBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = injectedContext;
-        // i becomes 1 when attaching is allowed: either there is no wrapper yet, or the wrapper
-        // unwraps to this same activity.
-        int i = 0;
-        if (contextWrapper != null) {
-            // Unwrap down to the activity the wrapper was created for
-            Context context = contextWrapper;
-            // Peels off ContextWrapper layers until it reaches an Activity or a context that is
-            // not a wrapper.
-            while (true) {
-                if ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    break;
-                }
-            }
-            if (context == activity) {
-                i = 1;
-            }
-        } else {
-            i = 1;
-        }
-        Object[] objArr = new Object[0];
-        if (i == 0) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        // Attaching is allowed when there is no wrapper yet, or when the wrapper unwraps to this
+        // same activity.
+        if (injectedContext != null && unwrapContext(injectedContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Sheet: " + getClass().getName());
         }
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((CertificationExpireBottomSheet_GeneratedInjector) generatedComponent()).injectCertificationExpireBottomSheet((CertificationExpireBottomSheet) this);
-        }
+        injectOnce();
     }
 
     private void initializeContext() {
@@ -94,6 +73,40 @@
             // return once the base context is gone.
             this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Peels off ContextWrapper layers until it reaches an Activity or a context that is not a
+     * wrapper.
+     */
+    private static Context unwrapContext(Context context) {
+        Context unwrapped = context;
+        while ((unwrapped instanceof ContextWrapper) && !(unwrapped instanceof Activity)) {
+            unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
+        }
+        return unwrapped;
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectSheet(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this sheet. Called once, on first attach, after the wrapped context is set up. The
+     * default only knows {@link CertificationExpireBottomSheet}; every other sheet must override it
+     * and need not call super.
+     *
+     * @param component the result of {@link #generatedComponent()}, to be cast to the sheet's own
+     *                  generated injector
+     */
+    protected void injectSheet(Object component) {
+        if (!(this instanceof CertificationExpireBottomSheet)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectSheet to supply its own injection.");
+        }
+        ((CertificationExpireBottomSheet_GeneratedInjector) component).injectCertificationExpireBottomSheet((CertificationExpireBottomSheet) this);
     }
 
     @Override
